An enquiry saved on the device keeps its result string, but nothing records when that result was obtained. After a restart the app can show a visa result that may be days or months old, and it has no way to tell a fresh answer from a stale one or to decide when to check again. The stored enquiry should remember the time its result was obtained. It should survive save, load, clone and delete like the other details, and callers should be able to ask whether the result is older than a given age. Records saved before this change must still load, and should count as having an unknown age.

Today the model persists nine values under "Enquiry."-prefixed keys. These are the reference number, date of birth, passport number, country code and name, result, found, the terms flag and the document type. The result is a plain string. getEnquiry reads it back with an empty default, and saveEnquiry writes it with putString. None of these values says when the result came from the service, so once the record has been through SharedPreferences its age is gone. That is the gap. A caller showing the result screen after a restart cannot tell whether the outcome was fetched a minute ago or long before.

I want the time kept next to the result in the model. I will hold it as a long field, resultTime, counted in milliseconds since the epoch. It gets its own key constant, RESULTTIME, with the value "Enquiry.resultTime". This follows the existing naming of the other keys. SharedPreferences already has putLong and getLong, and the file already uses that editor and reader for booleans, strings and ints, so no new import is needed. Math and System come from java.lang.

The keys list is the single place that saveEnquiry and deleteEnquiry iterate to clear the record. Its own comment says a newly persisted field needs its key added there. So RESULTTIME goes into the static block after DOCUMENTTYPE. With that, saveEnquiry removes any stale time before writing the new one, and deleteEnquiry clears it together with the rest. No other change to either method's loop is needed.

For loading, getEnquiry only builds a populated record when PASSPORTNUMBER is present. Inside that branch I read the time with getLong(RESULTTIME, 0L). A record written before this change has no such key, so it loads as 0. I treat zero as "time unknown" rather than as 1970. The method's comment lists the default each absent value turns into, so I add the result time to that sentence. The fresh-instance path in the else branch is unchanged and also leaves the field at 0. For saving, one putLong after the putInt for the document type is enough. It shares the existing editor and the synchronous commit, so the time is written in the same batch as the result it belongs to.

One alternative is to stamp the time automatically inside setResult. getEnquiry calls setResult while loading, though, so every load would overwrite the real time with the current clock, which defeats the purpose. Another option is to have saveEnquiry stamp the time on every save. Callers probably save for reasons that have nothing to do with a new result, such as accepting the terms, and that would make an old result look fresh. So the time stays explicit. There is a plain getter and setter for restoring or testing, plus a small markResultTime that sets it from System.currentTimeMillis() for the moment a new result arrives. Callers decide when a result is new.

On top of the raw value I add three questions the UI is likely to ask. hasResultTime reports whether a time is known at all. getResultAge(now) gives the age in milliseconds at a supplied clock time and returns -1 when the time is unknown. I take now as a parameter so the arithmetic can be tested without depending on the wall clock. isResultOlderThan(maxAgeMillis) is the convenience form that uses the current clock.

The edge cases are the unknown time and a clock that has moved backwards. For an unknown time I let isResultOlderThan answer true. A result whose age cannot be vouched for should push the caller towards refreshing rather than being trusted, and this is what makes records saved before the change behave sensibly. For a result time later than now, getResultAge clamps to 0 with Math.max. A device clock moved back then makes the result look brand new rather than giving a negative age, and a negative age would collide with the -1 "unknown" marker. The comparison in isResultOlderThan is strictly greater than. A result exactly maxAgeMillis old is therefore not yet older.

Equality deliberately covers only the identifying inputs: country code, date of birth, passport number, reference number and document type. The result, found flag and terms flag are already excluded. A caller compares the saved enquiry with a newly typed one to decide whether the details changed, so the result time must not take part. Otherwise the same details fetched at two moments would look like different enquiries. hashCode therefore stays exactly as it is. I only mend the equals comment so its list of ignored fields names the result time. The existing check that a clone hashes the same as its source keeps holding.

clone copies every field, including the in-memory badge flag, so it must copy resultTime too. Otherwise a cloned enquiry would silently lose its age, and saving the clone would store 0. One setResultTime line after the document type copy covers it. The badge flag stays unpersisted. This change does not touch it, and its comment remains accurate.

Here are two examples with concrete values. Suppose a record was saved with resultTime 1000 and the clock now reads 5000. getResultAge(5000) gives 4000, so isResultOlderThan(3000) is true and isResultOlderThan(4000) is false. Today the same record loads with the result string and no time at all, so neither answer is possible. Now take a record saved before this change, holding a passport number and a result but no "Enquiry.resultTime" key. getEnquiry loads resultTime as 0, hasResultTime is false, getResultAge returns -1 whatever the clock says, and isResultOlderThan returns true for any limit.

A test should pin several things. A save followed by getEnquiry round-trips a non-zero result time. A record without the key loads as 0 and reports no known time. deleteEnquiry leaves no "Enquiry.resultTime" entry behind. A clone carries the time. Two enquiries differing only in result time are still equal and hash alike. getResultAge clamps a future time to 0 and returns -1 for an unknown one. The existing assertions all keep passing: getUsing, the empty country name default, the unpersisted badge flag and clone hashing are untouched.

@@ -30,6 +30,7 @@
     public static final String FOUND = "Enquiry.found";
     public static final String ACCEPTEDTERMSANDCONDITIONS = "Enquiry.acceptedTermsAndConditions";
     public static final String DOCUMENTTYPE = "Enquiry.documentType";
+    public static final String RESULTTIME = "Enquiry.resultTime";
 
     private String referenceNumber;
     private String dateOfBirth;
@@ -45,6 +46,11 @@
      */
     private boolean isBadgeClicked;
     private int documentType;
+    /**
+     * When the result was obtained, in milliseconds since the epoch. Zero means the time is not
+     * known, which is also what a record saved without this value loads as.
+     */
+    private long resultTime;
 
     /**
      * Every persisted key, filled once by the static block. saveEnquiry and deleteEnquiry iterate
@@ -62,13 +68,15 @@
         keys.add(FOUND);
         keys.add(ACCEPTEDTERMSANDCONDITIONS);
         keys.add(DOCUMENTTYPE);
+        keys.add(RESULTTIME);
     }
 
     /**
      * Whether the passport number key is present decides if a stored record exists, and a non-null
      * Enquiry is returned either way. A loaded record turns absent strings into "", absent flags
-     * into false and an absent type into 0. A fresh instance keeps null strings, so getUsing gives
-     * UNKNOWN for a loaded empty reference but null for a fresh one.
+     * into false, an absent type into 0 and an absent result time into 0. A fresh instance keeps
+     * null strings, so getUsing gives UNKNOWN for a loaded empty reference but null for a fresh
+     * one.
      */
     public static Enquiry getEnquiry(SharedPreferences sp) {
         Enquiry enquiry;
@@ -84,6 +92,7 @@
             enquiry.setResult(sp.getString(RESULT, ""));
             enquiry.setAcceptedTermsAndConditions(sp.getBoolean(ACCEPTEDTERMSANDCONDITIONS, false));
             enquiry.setDocumentType(sp.getInt(DOCUMENTTYPE, 0));
+            enquiry.setResultTime(sp.getLong(RESULTTIME, 0L));
         }
         else {
             enquiry = new Enquiry();
@@ -116,6 +125,7 @@
             editor.putString(PASSPORTNUMBER, enquiry.getPassportNumber());
             editor.putBoolean(ACCEPTEDTERMSANDCONDITIONS, enquiry.isAcceptedTermsAndConditions());
             editor.putInt(DOCUMENTTYPE, enquiry.documentType);
+            editor.putLong(RESULTTIME, enquiry.resultTime);
             editor.commit();
         }
     }
@@ -239,10 +249,55 @@
         this.documentType = documentType;
     }
 
+    public long getResultTime() {
+        return resultTime;
+    }
+
+    public void setResultTime(long resultTime) {
+        this.resultTime = resultTime;
+    }
+
+    /**
+     * Records the current clock time as the moment the result was obtained. Callers do this when
+     * a fresh result arrives, before saving, so the stored record carries its age.
+     */
+    public void markResultTime() {
+        this.resultTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a result time has been recorded. Records saved before the time was kept, and fresh
+     * instances, report false.
+     */
+    public boolean hasResultTime() {
+        return resultTime > 0L;
+    }
+
+    /**
+     * Age of the result in milliseconds at the given clock time, or -1 when no result time is
+     * known. A result time later than now, as after a clock change, gives 0.
+     */
+    public long getResultAge(long now) {
+        if(!hasResultTime()) {
+            return -1L;
+        }
+
+        return Math.max(0L, now - resultTime);
+    }
+
+    /**
+     * Whether the result is older than maxAgeMillis at the current clock time. A result with no
+     * known time counts as older, since its age cannot be vouched for, so callers refresh it.
+     */
+    public boolean isResultOlderThan(long maxAgeMillis) {
+        long age = getResultAge(System.currentTimeMillis());
+        return age < 0L || age > maxAgeMillis;
+    }
+
     /**
      * Equality covers only country code, date of birth, passport number, reference number and
-     * document type. Result, found, the terms flag, country name and badge flag are ignored, so
-     * two enquiries differing only in result compare equal.
+     * document type. Result, result time, found, the terms flag, country name and badge flag are
+     * ignored, so two enquiries differing only in result or result time compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -290,6 +345,7 @@
         enquiry.setFound(this.isFound());
         enquiry.setPassportNumber(this.getPassportNumber());
         enquiry.setDocumentType(this.getDocumentType());
+        enquiry.setResultTime(this.getResultTime());
         return enquiry;
     }
 }
